The TorrentMarker side of this invoker binds only kind 1 (resetVpnUsage) through a short constructor. Kinds 0 and 2, which add the current item and go back, can only be bound through the eight-argument general constructor. There the caller must spell out the owner class, the name and the signature by hand. Nothing stops a TorrentMarker receiver being paired with a kind above 2, and that only fails later with a ClassCastException when invoked.

Binding any TorrentMarker kind should be as easy as binding a SegmentMarker kind, with a sensible reference name. A kind that does not fit should be rejected immediately.

Today invoke casts the receiver through TorrentMarker for kinds 0 to 2, through SegmentMarker for 3 to 7, and through SearchSettings for 8 and above. The SegmentMarker constructor takes a kind and picks the reference name from it: installUpdate for 5, checkUpdate for 7, downloadUpdate otherwise. The TorrentMarker constructor takes no kind. It always binds kind 1 with the name resetVpnUsage and the signature resetVpnUsage()V.

That leaves the other two TorrentMarker branches reachable only through the general constructor. A caller who wants the back branch has to write (0, marker, TorrentMarker.class, "onBackPressed", "onBackPressed()V", 0, 0, 2) and keep the name, signature and kind consistent by hand. The gap is simply that the short constructors cover the SegmentMarker kinds and one TorrentMarker kind, but not the rest.

I want a TorrentMarker constructor that takes a kind, mirroring the SegmentMarker one. The reference name follows the branch it selects: addCurrentItem for 0, resetVpnUsage for 1 and onBackPressed for 2, each with the signature built as the name plus "()V". These are the methods the branches call on the BrowserController, apart from kind 1, which keeps its existing name. The existing one-argument constructor then delegates with kind 1. The super arguments stay identical, so its behaviour does not change.

Unlike the SegmentMarker constructor, which quietly names any unexpected kind downloadUpdate, this one should refuse kinds outside 0 to 2. A TorrentMarker receiver with kind 5 would be cast through SegmentMarker in invoke and throw ClassCastException. That is far from the place where the mistake was made. Throwing IllegalArgumentException while constructing points straight at the bad call.

I keep the SegmentMarker constructor as it is. Tightening it would turn constructions that never get invoked into failures, and that is not what this change is about.

The name lookup goes in a small private static helper with a switch. It can be called inside the super(...) arguments before the object exists. A chained ternary like the SegmentMarker one would work for three names, but it cannot throw cleanly for the default case. A switch also reads better when it has to reject values. The helper is called twice, once for the name and once for the signature. That is harmless for a pure lookup and keeps the style of the neighbouring constructor, which repeats its ternary. I put the helper at the end of the class after the constructors, and I touch no name other files may rely on.

Two comments need mending. The header says the two short constructors set the kind with the name and signature; there are now three, and the TorrentMarker one with a kind rejects kinds that do not fit. The kind field's doc gains a sentence saying the TorrentMarker constructors accept only 0 to 2. The resetVpnUsage constructor's doc still holds, since it still binds kind 1 under that name.

Two examples show the difference. Today, constructing kind 2 for a marker needs the full general constructor. With the new constructor, (marker, 2) gives kind 2 with the name onBackPressed and the signature onBackPressed()V, and invoke calls onBackPressed on the receiver. For (marker, 5), there is no short form today, and the general equivalent fails only when invoked. The new constructor throws IllegalArgumentException with the message "kind 5 does not take a TorrentMarker receiver" before any object exists. A test should pin down the name and signature for 0, 1 and 2. It should check that the one-argument constructor still yields kind 1 with resetVpnUsage, and that -1 and 3 are rejected.

@@ -4,8 +4,8 @@
  * reset, update tasks, settings dispatches and pausing or resuming torrents. Kinds 0–2 cast the
  * receiver through TorrentMarker, kinds 3–7 through SegmentMarker, and kind 8 and above through
  * SearchSettings. The receiver therefore has to match the kind, or the cast throws
- * ClassCastException. The two short constructors set the kind together with the reference's name
- * and signature.
+ * ClassCastException. The three short constructors set the kind together with the reference's name
+ * and signature; the TorrentMarker one that takes a kind rejects any kind outside 0–2 up front.
  */
 package app.ui2;
 
@@ -32,7 +32,8 @@
 
 public final class UpdateActionInvoker extends FunctionReferenceBase implements Function0 {
     /**
-     * Selects the branch in invoke; 14 and every larger value fall to the default branch.
+     * Selects the branch in invoke; 14 and every larger value fall to the default branch. The
+     * TorrentMarker constructors only accept 0–2.
      */
     public final int kind;
 
@@ -192,8 +193,18 @@
      * usage.
      */
     public UpdateActionInvoker(TorrentMarker torrentMarker) {
-        super(0, torrentMarker, TorrentMarker.class, "resetVpnUsage", "resetVpnUsage()V", 0, 0);
-        this.kind = 1;
+        this(torrentMarker, 1);
+    }
+
+    /**
+     * Binds one of the TorrentMarker kinds with a name that follows the kind: 0 gives
+     * addCurrentItem, 1 gives resetVpnUsage and 2 gives onBackPressed. Any other kind would cast
+     * the receiver through SegmentMarker or SearchSettings in invoke, so it is rejected here with
+     * IllegalArgumentException instead of failing later with ClassCastException.
+     */
+    public UpdateActionInvoker(TorrentMarker torrentMarker, int kind) {
+        super(0, torrentMarker, TorrentMarker.class, torrentName(kind), torrentName(kind) + "()V", 0, 0);
+        this.kind = kind;
     }
 
     public UpdateActionInvoker(SegmentMarker segmentMarker, int kind) {
@@ -204,4 +215,17 @@
                 kind == 5 ? "installUpdate()V" : kind != 7 ? "downloadUpdate()V" : "checkUpdate()V", 0, 0);
         this.kind = kind;
     }
+
+    private static String torrentName(int kind) {
+        switch (kind) {
+            case 0:
+                return "addCurrentItem";
+            case 1:
+                return "resetVpnUsage";
+            case 2:
+                return "onBackPressed";
+            default:
+                throw new IllegalArgumentException("kind " + kind + " does not take a TorrentMarker receiver");
+        }
+    }
 }
